Attributes such as "Timestamp prescaler" or "Match Data Size" accept only a fixed set of UI values, but there is no way to ask which ones. A settings page has to keep its own copy of the list, and when that copy drifts, setting the value fails with a bare NullPointerException that names neither the attribute nor the value.

Callers should be able to obtain the accepted UI values for an attribute name. Setting any other value on such an attribute should raise an IllegalArgumentException naming the attribute, the rejected value and the accepted ones. Attributes without special mapping must behave as today.

The write path starts in setEnumAttrValue, which hands the attribute name and the UI value to getEngineEnumAttrValue and works with whatever comes back. That lookup walks a chain of name checks, and each branch immediately calls get on one of the reverse maps in CommonConstants. The accepted UI values are therefore already known to the program, as the keys of those maps, but the chain only ever lets one translated value out and never the set it was taken from.

That is the gap. Anyone who wants to fill a selection box or check a value in advance has to know which reverse map belongs to which attribute name, and that knowledge exists only as the order and wording of the contains checks. Repeating those checks elsewhere is fragile, because two of them need a pair of words: "Function" means one map together with "ETM Config" and another together with "DWT Config".

The missing knowledge also shows up as a poor failure. For a name that matches a branch, the result is whatever get returns, so a UI value that is not a key gives null. The next thing setEnumAttrValue does is call engineVal.equals(""), which dereferences that null. The caller gets a NullPointerException that says nothing about the attribute, the offending value or the values that would have worked.

Take the name "ITM Config:Timestamp prescaler" with the value "abc", assuming "abc" is no key of the prescaler map. Today the third branch matches, TS_PRESCALER_TYPES_REVERSE_MAP.get("abc") gives null, and the equals call throws a NullPointerException. With the new lines the same lookup still gives null, but setEnumAttrValue recognises it and throws an IllegalArgumentException whose message starts with UI value 'abc' is not supported by the attribute ITM Config:Timestamp prescaler, followed by the keys of that map.

The contrasting input is "TargetConfig:TriggerUsage", which the S12 settings manager sets. It contains none of the words that the chain looks for, so the lookup gives an empty string today and the UI value goes to the engine as it stands. That has to remain exactly so, and it does: with no map selected, getEngineEnumAttrValue still writes the same debug message and returns the empty string, and the existing comparison with "" still takes over from there.

The cleanest way to expose the values is to separate choosing the map from reading it. I let the existing chain become a private getUiToEngineMap that returns the map itself, or null when no branch matches. The conditions and their order stay as they are, so every attribute name reaches the same map as before. getEngineEnumAttrValue then becomes a short method that asks for the map and does a single get on it.

On top of that, a public getUiEnumAttrChoices returns the keys of the selected map as a list. I prefer this to writing another chain that returns key sets, because a second list of name checks has to be kept in step with the first by hand. If somebody adds a mapped attribute later, one new branch in getUiToEngineMap serves both the translation and the list of choices.

I also consider taking the choices from the values of the forward maps, the ones that go from engine to UI. The reverse maps are the better source, since they are what setEnumAttrValue actually consults. A UI value that appears in a forward map but has no reverse entry would be offered and then refused. With the keys of the reverse map, what is offered and what can be translated come from the same object.

For an attribute without special mapping the new method returns an empty list. That must not be read as "nothing is allowed"; it means that this class keeps no list and passes any value on unchanged. I spell this out in the Javadoc, because a caller who validates with contains on the list would otherwise reject perfectly good values. Throwing for such names is worse, as most trigger and trace mode attributes that the settings managers set probably fall in this group.

The list is always a fresh ArrayList, in the empty case too. Handing out keySet directly would give callers a live view, and removing an element from it would remove the mapping itself from a shared constant map if that map is modifiable. A copy avoids that, and a caller may sort it or drop entries that a given device does not support. The order is simply the iteration order of the map, so I promise none in the documentation; whether the maps keep insertion order still has to be checked before a page relies on it.

The refusal belongs in setEnumAttrValue and not in getEngineEnumAttrValue. The latter is public, and returning null for an unknown UI value is its present behaviour, so code elsewhere may test for it. I keep that result and only document it, since the current @return text mentions the mapped value and the empty string but not null. The setter has no such legacy to protect: null there has only ever led to the NullPointerException one step later.

The exception type does change for a caller of the setter, and that is the one visible difference for existing code. IllegalArgumentException is unchecked like its predecessor, so no signature changes and every present call still compiles. A handler that catches RuntimeException keeps working; one that catches NullPointerException specifically would stop matching, but I consider that improbable. The check sits directly after the lookup at the top of the method, so a refused value never gets as far as being written.

Two comments need attention along the way. The one in setEnumAttrValue says that an empty string means no branch in getEngineEnumAttrValue matched, which stops being true once the branches live in the helper, so it now speaks of the missing special mapping. The one in the first branch, about the result being whatever the reverse map holds, moves to the place where get is really called. The helper assigns the constants to Map<String, String>, which is probably how they are declared, given that their get results are returned as String.

Tests should pin three things. For each mapped name, every entry of getUiEnumAttrChoices should translate through getEngineEnumAttrValue to a non-null value, with the "Function" names for ETM Config and DWT Config covered separately. An unmapped name should give an empty list and an empty translation. An unknown value on a mapped name should make setEnumAttrValue throw IllegalArgumentException with the attribute, the value and the choices in its message, while getEngineEnumAttrValue still returns null for it. Changing a returned list and asking again should show the full set.

@@ -2,6 +2,10 @@
 
 import com.elnerix.sa.util.AttrNotFoundException;
 import com.elnerix.sa.util.ConfigurationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.mozilla.interfaces.IsaConfigAttribute;
@@ -22,16 +26,27 @@
 	/**
 	 * Utility method, sets an enum attribute of the configuration. The given
 	 * UI value is converted to its Engine value first; if there is no special
-	 * mapping for the attribute, the value is set as it is.
+	 * mapping for the attribute, the value is set as it is. For an attribute
+	 * with a special mapping, only the values listed by
+	 * {@link #getUiEnumAttrChoices(String)} are accepted; any other value is
+	 * refused before the configuration is touched.
 	 * 
 	 * @param config the configuration where the enum attribute is located
 	 * @param attrUniqueName the enum attribute name
 	 * @param value the UI value to set
+	 * @throws IllegalArgumentException if the attribute has a special mapping
+	 *             and the value is not one of its UI values
 	 */
 	public static void setEnumAttrValue(IsaConfiguration config, String attrUniqueName, String value)
 	{
 		String engineVal = getEngineEnumAttrValue(attrUniqueName, value);
-		// An empty string means no branch in getEngineEnumAttrValue matched the attribute name, so
+		// Null means the attribute has a special mapping, but the UI value is not part of it.
+		if (engineVal == null)
+		{
+			throw new IllegalArgumentException("UI value '" + value + "' is not supported by the attribute "
+					+ attrUniqueName + ", supported values are " + getUiEnumAttrChoices(attrUniqueName));
+		}
+		// An empty string means there is no special mapping for the attribute name, so
 		// the UI value is passed to the engine unchanged.
 		if (engineVal.equals(""))
 		{
@@ -151,45 +166,83 @@
 	 * Engine value.
 	 * @param attrUniqueName The enum attribute name
 	 * @param uiValue The UI value that needs to be converted to Engine value
-	 * @return The Engine value which is mapped to the UI value, or an empty
-	 *         string if the attribute has no special mapping
+	 * @return The Engine value which is mapped to the UI value, null if the
+	 *         attribute has a special mapping that does not contain the UI
+	 *         value, or an empty string if the attribute has no special mapping
 	 */
 	public static String getEngineEnumAttrValue(String attrUniqueName, String uiValue)
+	{
+		Map<String, String> uiToEngineMap = getUiToEngineMap(attrUniqueName);
+		if (uiToEngineMap == null)
+		{
+			LOGGER.debug("[getEngineEnumAttrValue]: Not special mapping for this type of attribute - set value as it is - " + attrUniqueName);
+			return "";
+		}
+		// The result is whatever the reverse map holds for uiValue, so a UI value missing from
+		// the map yields null. Only a name without a map yields the empty string.
+		return uiToEngineMap.get(uiValue);
+	}
+	
+	/**
+	 * Utility method, lists the UI values which can be set on an enum attribute
+	 * with a special mapping, e.g. in order to offer them for selection. The
+	 * order of the values is not defined.
+	 * @param attrUniqueName The enum attribute name
+	 * @return A new list with the accepted UI values. The list is empty if the
+	 *         attribute has no special mapping; any value is then passed to the
+	 *         engine as it is
+	 */
+	public static List<String> getUiEnumAttrChoices(String attrUniqueName)
+	{
+		Map<String, String> uiToEngineMap = getUiToEngineMap(attrUniqueName);
+		if (uiToEngineMap == null)
+		{
+			return new ArrayList<String>();
+		}
+		// Copy the keys, so that changing the list never changes the mapping itself.
+		return new ArrayList<String>(uiToEngineMap.keySet());
+	}
+	
+	/**
+	 * Finds the map which converts the UI values of an enum attribute to their
+	 * Engine values.
+	 * @param attrUniqueName The enum attribute name
+	 * @return The map from UI value to Engine value, or null if the attribute
+	 *         has no special mapping
+	 */
+	private static Map<String, String> getUiToEngineMap(String attrUniqueName)
 	{
 		// check if attribute exists in one of the uiEnumAttributeMap
 		if ((attrUniqueName.contains("Resource type")))
 		{
-			// The result is whatever the reverse map holds for uiValue. Only a name that matches
-			// no branch yields the empty string.
-			return CommonConstants.RESOURCE_TYPES_REVERSE_MAP.get(uiValue);
+			return CommonConstants.RESOURCE_TYPES_REVERSE_MAP;
 		}
 		else if ((attrUniqueName.contains("Function")) && (attrUniqueName.contains("ETM Config")))
 		{
-			return CommonConstants.RESOURCE_FUNCTION_TYPES_REVERSE_MAP.get(uiValue);
+			return CommonConstants.RESOURCE_FUNCTION_TYPES_REVERSE_MAP;
 		}
 		else if ((attrUniqueName.contains("Timestamp prescaler")))
 		{
-			return CommonConstants.TS_PRESCALER_TYPES_REVERSE_MAP.get(uiValue);
+			return CommonConstants.TS_PRESCALER_TYPES_REVERSE_MAP;
 		}
 		else if ((attrUniqueName.contains("Sync packet rate")))
 		{
-			return CommonConstants.SYNC_PACKET_RATE_TYPES_REVERSE_MAP.get(uiValue);
+			return CommonConstants.SYNC_PACKET_RATE_TYPES_REVERSE_MAP;
 		}
 		else if ((attrUniqueName.contains("Function")) && (attrUniqueName.contains("DWT Config")))
 		{
-			return CommonConstants.DWT_COMP_FUNCTION_TYPES_REVERSE_MAP.get(uiValue);
+			return CommonConstants.DWT_COMP_FUNCTION_TYPES_REVERSE_MAP;
 		}
 		else if ((attrUniqueName.contains("Match Data Size")))
 		{
-			return CommonConstants.DWT_MATCH_DATA_SIZE_REVERSE_MAP.get(uiValue);
+			return CommonConstants.DWT_MATCH_DATA_SIZE_REVERSE_MAP;
 		}
 		else if ((attrUniqueName.contains("Global timestamp frequency")))
 		{
-			return CommonConstants.ITM_GLOBAL_TSTAMP_REVERSE_MAP.get(uiValue);
+			return CommonConstants.ITM_GLOBAL_TSTAMP_REVERSE_MAP;
 		}
 		
-		LOGGER.debug("[getEngineEnumAttrValue]: Not special mapping for this type of attribute - set value as it is - " + attrUniqueName);
-		return "";
+		return null;
 	}
 	
 	/**
